When a test answers a dialog through the shared helper and its answer fails, for example an assertion about the dialog's contents or a missing component, the failure is only printed and the test goes on as if all were well. Failures raised while answering a dialog should fail the test that asked for the answer, after the dialog has still been closed so that the action can finish.

Today `answering` starts a watcher thread that hands each showing `JDialog` to `answer`. That helper runs the caller's consumer inside `SwingUtilities.invokeAndWait`, closes the dialog in a `finally`, and catches `InvocationTargetException` with nothing more than `e.printStackTrace()`. So whatever the consumer throws, whether an `AssertionError` or a runtime exception from looking up a component, never reaches the test thread. `answering` then returns the action's result normally. For instance, if a consumer calls `find(dialog, JTree.class).get(0)` on a dialog without a tree, the `IndexOutOfBoundsException` ends up on the console, the dialog is hidden, the clicked action returns null, and the test passes or fails for some unrelated reason. That is the wrong outcome for a helper whose purpose is to let tests check the dialogs they answer.

Closing the dialog even when answering fails is the right choice, and I keep it. If the dialog stayed open, the modal loop would block the action and the test would hang. What is needed is to remember the failure and report it once the action is over. I give the watcher a list of failures. `answer` takes that list and stores `e.getCause()` in it instead of printing. Because `invokeAndWait` only wraps what a `Runnable` throws, the cause is always a `RuntimeException` or an `Error`, so it can be rethrown as it is, without wrapping it in a new assertion that would hide its type and message. The list needs no synchronisation, because only the watcher adds to it and the test thread reads it only after `watcher.join()`, which orders the two.

The watcher still has to be stopped on both paths. I considered keeping the `try`/`finally` and checking the failures after it, but if the action itself throws, the answer failures would be lost. So the action now runs inside a multi-catch of `Exception | Error`. On failure the watcher is interrupted and joined, each answer failure is attached to the action's exception with `addSuppressed`, and that exception is rethrown unchanged. The action's own failure stays the primary one, since it is what the test most directly asked about. On success the watcher is stopped in the same way. If any failure was recorded, the first one is thrown with the rest attached as suppressed. Otherwise the result is returned as before.

Nothing changes for `closing` and `dialogsOf`, whose answer only calls `setVisible(false)`. The texts still go into `shown` before the consumer runs, so the order of recorded texts is unchanged. A test of the helper should pin down three cases. A consumer that throws `AssertionError` makes `answering` throw that same error after the action has returned. A consumer failing on two dialogs yields the first failure with the second suppressed. An action that throws carries the answer failures as suppressed exceptions.

The javadoc of `answering` has to say that answer failures are thrown once the action has ended. The comment on `answer` has to say that the failure is collected rather than dropped, so neither comment stays false.

@@ -52,9 +52,12 @@
 	/**
 	 * Runs the action on this thread while another thread answers each modal dialog that it opens,
 	 * on the event thread: the dialog's text is added to shown, then answer handles the dialog.
+	 * Whatever answer throws is thrown here once the action has ended, so that a check made while
+	 * answering fails the test; if the action fails too, its failure is thrown with those attached.
 	 * @return what the action returned.
 	 */
 	public static <T> T answering(List<String> shown, Consumer<JDialog> answer, Callable<T> action) throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		Thread watcher = new Thread(() -> {
 			// A dialog is answered once it has been seen showing twice, so its modal loop has begun.
 			Set<Window> seen = new HashSet<Window>();
@@ -62,7 +65,7 @@
 				while (!Thread.interrupted()) {
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
-							answer(shown, answer, (JDialog) window);
+							answer(shown, answer, (JDialog) window, failures);
 							seen.remove(window);
 						}
 					}
@@ -73,19 +76,34 @@
 			}
 		});
 		watcher.start();
+		T result;
 		try {
-			return action.call();
-		} finally {
+			result = action.call();
+		} catch (Exception | Error e) {
 			watcher.interrupt();
 			watcher.join();
+			for (Throwable failure : failures)
+				e.addSuppressed(failure);
+			throw e;
 		}
+		watcher.interrupt();
+		watcher.join();
+		if (!failures.isEmpty()) {
+			Throwable failure = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size()))
+				failure.addSuppressed(other);
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw (RuntimeException) failure;
+		}
+		return result;
 	}
 
 	/**
 	 * Adds the dialog's text to shown and lets answer handle it on the event thread; the dialog is
-	 * closed even when answer fails, so that the action goes on.
+	 * closed even when answer fails, so that the action goes on, and the failure is added to failures.
 	 */
-	private static void answer(List<String> shown, Consumer<JDialog> answer, JDialog dialog) throws InterruptedException {
+	private static void answer(List<String> shown, Consumer<JDialog> answer, JDialog dialog, List<Throwable> failures) throws InterruptedException {
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -96,7 +114,7 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			failures.add(e.getCause());
 		}
 	}
 
